The payment screen forgets everything the user did as soon as Android recreates it. The usual moment is while the Weixin client is in front, when the system may destroy this activity. When it comes back, the Weixin prepay trade number is gone, so the "client paid" result starts the confirmation service without an order id. The chosen payment way also jumps back to Weixin, and the chosen baitiao installment is lost.

After recreation the screen should confirm the right trade and show the way and installment the user had picked. If baitiao is no longer offered, Weixin should be selected again.

Today the activity keeps every piece of payment progress only in plain fields. These are outTradeNo, selectPayWay, btId, btSelectNum, isexpand and isUpdateBtInfo. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. The outTradeNo comment itself warns that the field has to be filled before the WEIXIN_PAY_SUCCESS event arrives. That event is exactly the one most likely to reach a fresh instance, because the Weixin client sits in front of this screen while the user pays. If the system drops the activity in that window, onCreate runs again and registers on EventBus with outTradeNo still null. onPayEvent then puts that null under ORDER_ID for PayIntentService.

For a concrete case, say the user picks Weixin and onPrePaySuccess stores an outTradeNo of "T100", and the activity is then destroyed and recreated. With the present lines, WEIXIN_PAY_SUCCESS starts PayIntentService with ORDER_ID null and tradeType "1". With the new lines, onSaveInstanceState has put "T100" into the Bundle, restoreState reads it back in onCreate, and the service gets "T100".

The payment way and the installment suffer the same way. Suppose a single order of type PAY_TYPE_NM, where the user taps iv_baitiao and then picks a second installment row whose id is 12. At that point selectPayWay is 1, btSelectNum is 1 and btId is 12. After recreation the present code starts from selectPayWay 0 with the Weixin icon checked and btId -1, so the screen silently switched the user back to Weixin. With the change, selectPayWay comes back as 1 and the baitiao icon gets checkID. Once the options arrive again, the row whose id is 12 is selected and btId is 12 again.

I save only four values: outTradeNo, selectPayWay, btId and isexpand. I leave out btSelectNum and the list itself. The installment rows are fetched anew on every onCreate through getUserBtInfo and calculateBtInfo for the current total, so a stored position could point at a different row. I also know nothing about whether BtInfoBean.Btinfo can go into a Bundle. The id is the stable handle, so the restore looks the row up by id after getBtInfoSuccess has refilled btinfosData. Until then, the pending id and expand flag wait in two new fields. A third flag, isRestoringBtInfo, says whether anything has to be re-applied at all.

The icon swap in onViewClicked is the one piece both paths need, so I move it into a small method, markPayWay. It sets iv_circle on the old index and checkID on the new one, then stores the new index in selectPayWay. Out-of-range indexes are ignored. restoreState calls markPayWay directly, and onViewClicked calls it before opening the installment list for index 1. The old inline check that selectPayWay lies between -1 and 4 exclusive is covered, because markPayWay checks both indexes against ivPayWays.length. I prefer this to having restoreState simulate a click. A click on index 1 runs updateBtInfoAdapter at once, and at that point in onCreate btinfosData has not been created yet. That would call size() on a null list and stop onCreate before any row could be chosen.

Ordering inside onCreate matters. restoreState has to run after ivPayWays is built and after the pay_type switch, because PAY_TYPE_BT swaps checkID to check_blue there and the restored icon must use that drawable. It also has to run before payOrderPresenter.getUserBtInfo is requested, so that the pending baitiao state is in place whenever the answer comes. The answer probably arrives later on the main thread anyway, but placing the restore right after tvTotalMoney.setText(price) removes the question. In repayment mode the Weixin icon was already set to check_blue in the switch. A restored balance choice therefore turns ivWeixin back to iv_circle and marks ivYue with check_blue, which is what the user saw before.

restoreBtSelection runs at the end of getBtInfoSuccess, after the list is refilled. It clears the pending fields first so it can only fire once. Then it walks btinfosData, marks only the first row whose getId() equals the saved id, and sets btSelectNum and btId from it. isUpdateBtInfo becomes true only when a row was found. That keeps the rule that the first opening of the list preselects the first option whenever no choice survives.

If no saved row is found and either baitiao is the chosen way or the list was open, I call updateBtInfoAdapter and mark the list as opened. The first option is then preselected, just as when the user picks baitiao by hand. Otherwise a plain notifyDataSetChanged is enough. The list becomes visible and isexpand true only if it was open before or had to be opened, and only when it has rows. This mirrors the rl_baitiao handler, which refuses to toggle an empty list.

The restored choice can also become invalid. The user may no longer be eligible, so getUserBtInfo gets a state other than "2", or calculateBtInfo fails and getBtInfoFail hides the row. In both places I abandon the pending restore, and if selectPayWay is 1 I move the choice back to Weixin through markPayWay(0). Without this, pay() would keep showing "您还没选择白条分期" for a way whose row is no longer on screen.

The fallback does not depend on the restore. If selectPayWay is somehow 1 when baitiao is hidden, Weixin is picked again. Apart from that, neither handler changes: the else branch of getUserBtInfo still hides the row and dismisses the loading dialog.

Several places stay exactly as they are. The saved keys live only in the instance-state Bundle, and no server request or stored preference carries them. The callbacks the presenter calls keep their names and arguments. The PayByOtherActivity check against PayOrderActivity is untouched. Multi-order payments never create btinfosData and hide the baitiao row, so selectPayWay 1 cannot be saved there and isRestoringBtInfo stays false for them. The same holds for PAY_TYPE_YS and PAY_TYPE_BT, where getBtInfoSuccess is never requested.

Four comments become false and need new wording. selectPayWay is no longer changed only in onViewClicked. btSelectNum is no longer set only by updateBtInfoAdapter. isUpdateBtInfo is now also set by the restore. getBtInfoSuccess now may notify the adapter itself. The outTradeNo comment also gains a sentence about being saved, and the getUserBtInfo comment about falling back to Weixin.

Some edge cases need a deliberate answer. If the screen is recreated before any Weixin prepay, outTradeNo is saved as null, and Bundle.putString accepts that, so behaviour is unchanged. If the saved way is 1 but the refreshed list is empty, updateBtInfoAdapter preselects nothing and btId stays -1. The list stays hidden because the size check fails, and pay() asks for an installment choice, which matches today's rule for an empty list. A saved btId of -1 is the default anyway, so restoreState only starts a baitiao restore when the way is 1, an id was chosen, or the list was open.

A test should recreate the activity after onPrePaySuccess and check that the WEIXIN_PAY_SUCCESS path starts PayIntentService with the stored trade number. It should also save a state with pay way 2 and check that ivYue carries the check drawable and that pay() goes down the balance branch. For baitiao, it should deliver getBtInfoSuccess with the saved id at a different position and assert that btSelectNum follows the id, not the old index. It should also deliver a list without that id while the way is 1 and expect the first row preselected. Finally, getUserBtInfo with "-1" while the restored way is 1 should leave selectPayWay at 0.

@@ -94,7 +94,9 @@
     private ImageView[] ivPayWays;
     /**
      * Currently chosen payment way, an index into ivPayWays that starts at 0 (Weixin). It is
-     * changed only in onViewClicked and is read by pay() and onBalcancePaySuccess.
+     * changed only through markPayWay: by onViewClicked, by a restored instance state, and by the
+     * fallback to Weixin when baitiao cannot be offered. It is read by pay() and
+     * onBalcancePaySuccess, and saved by onSaveInstanceState.
      */
     int selectPayWay = 0;
     private PayOrderPresenter payOrderPresenter;
@@ -111,7 +113,9 @@
     private String paySource;
     /**
      * Set by onPrePaySuccess and later passed to PayIntentService under ORDER_ID when the Weixin
-     * client reports success, so it has to be filled before that event arrives.
+     * client reports success, so it has to be filled before that event arrives. It is saved in
+     * onSaveInstanceState and read back in onCreate, because the system may recreate this screen
+     * while the Weixin client is in front.
      */
     private String outTradeNo;
     /**
@@ -145,13 +149,22 @@
     public static final String BT_TYPE_ALL = "0";
     public static final String BT_TYPE_SINGLE = "1";
     /**
+     * Keys of the saved instance state. They only live in the Bundle the system keeps while this
+     * screen is recreated, so nothing outside this class reads them.
+     */
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_BT_ID = "state_bt_id";
+    private static final String STATE_BT_EXPAND = "state_bt_expand";
+    /**
      * Drawable used for the selected icon. PAY_TYPE_BT replaces it with check_blue, so repayment
      * uses a different check mark.
      */
     int checkID = R.drawable.iv_circlr_check;
     /**
      * Position of the selected row in btinfosData. It stays -1 until updateBtInfoAdapter selects
-     * the first row, and the item click listener ignores taps while it is negative.
+     * the first row or restoreBtSelection finds the saved row again, and the item click listener
+     * ignores taps while it is negative.
      */
     int btSelectNum = -1;
     /**
@@ -213,6 +226,12 @@
             }
             price = intentFromMain.getStringExtra("total_money");
             tvTotalMoney.setText(price);
+            // Restores the trade number and the chosen way after a recreation. This comes after
+            // the pay type switch, so checkID is final, and before getUserBtInfo is requested, so
+            // getBtInfoSuccess already finds the saved installment waiting.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             if (TextUtils.equals(pay_type, PAY_TYPE_NM) || TextUtils.equals(pay_type, PAY_TYPE_YS_ALL)) {
                 // Several orders arrive as one comma-joined string; for example "A1,B2" splits
                 // into 2 parts. In that case baitiao is not offered and its row is hidden.
@@ -266,6 +285,15 @@
     long btId = -1;//-1代表尚未选择白条分期
 
     /**
+     * Installment choice read back by restoreState. It waits here until getBtInfoSuccess has
+     * refilled btinfosData, since row positions are only known once the options are fetched
+     * again. isRestoringBtInfo stays true until that happens or baitiao cannot be offered.
+     */
+    private long restoredBtId = -1;
+    private boolean restoredExpand = false;
+    private boolean isRestoringBtInfo = false;
+
+    /**
      * Row clicks pick a payment way by index, rl_baitiao only opens or closes the installment
      * list, and bt_pay and toolbar_back act directly. select starts at the current way, so those
      * last three leave the selection unchanged.
@@ -315,24 +343,19 @@
                 break;
         }
 
-        // Example: with Weixin (0) selected, tapping iv_baitiao gives select 1. Icon 0 gets
-        // iv_circle, icon 1 gets checkID, and the installment list opens with its first option
-        // preselected.
+        // Example: with Weixin (0) selected, tapping iv_baitiao gives select 1. markPayWay gives
+        // icon 0 iv_circle and icon 1 checkID, and the installment list opens with its first
+        // option preselected.
         if (select != selectPayWay) {
-            if (selectPayWay > -1 && selectPayWay < 4) {
-                ivPayWays[selectPayWay].setImageDrawable(getResources().getDrawable(R.drawable.iv_circle));
-                ivPayWays[select].setImageDrawable(getResources().getDrawable(checkID));
-                if (select == 1) {
-                    rlvStages.setVisibility(View.VISIBLE);
-                    if (!isUpdateBtInfo) {
-                        updateBtInfoAdapter();//打开白条支付方式的分期选择
-                        isUpdateBtInfo = true;
-                    }
-                    isexpand = true;
+            markPayWay(select);
+            if (select == 1) {
+                rlvStages.setVisibility(View.VISIBLE);
+                if (!isUpdateBtInfo) {
+                    updateBtInfoAdapter();//打开白条支付方式的分期选择
+                    isUpdateBtInfo = true;
                 }
+                isexpand = true;
             }
-            // Stored after the icons are swapped, because the swap needs the old index.
-            selectPayWay = select;
         }
     }
 
@@ -394,6 +417,30 @@
      * so a late callback cannot show it on a closing screen.
      */
     boolean isFinish = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the Weixin client is in front still hands the right
+        // trade number to PayIntentService and shows the way and installment the user chose.
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putInt(STATE_PAY_WAY, selectPayWay);
+        outState.putLong(STATE_BT_ID, btId);
+        outState.putBoolean(STATE_BT_EXPAND, isexpand);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The trade number and the payment way apply at
+     * once; the installment choice waits for getBtInfoSuccess, which hands it to
+     * restoreBtSelection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        markPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 0));
+        restoredBtId = savedInstanceState.getLong(STATE_BT_ID, -1);
+        restoredExpand = savedInstanceState.getBoolean(STATE_BT_EXPAND, false);
+        isRestoringBtInfo = selectPayWay == 1 || restoredBtId != -1 || restoredExpand;
+    }
 
     @Override
     protected void onDestroy() {
@@ -444,21 +491,27 @@
     }
 
     /**
-     * Called when baitiao info cannot be loaded; hiding the row removes baitiao as a choice.
+     * Called when baitiao info cannot be loaded; hiding the row removes baitiao as a choice, and
+     * a baitiao choice, restored or not, goes back to Weixin.
      */
     public void getBtInfoFail() {
         rlBaitiao.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Refills the shared list in place and resets the expanded state. The adapter is notified
-     * later, by updateBtInfoAdapter, when the list is first opened.
+        dropBaitiaoChoice();
+    }
+
+
+    /**
+     * Refills the shared list in place and resets the expanded state. Normally the adapter is
+     * notified later, by updateBtInfoAdapter, when the list is first opened. After a recreation
+     * restoreBtSelection re-applies the saved installment and notifies the adapter itself.
      */
     public void getBtInfoSuccess(ArrayList<BtInfoBean.Btinfo> btinfos) {
         isexpand = false;
         btinfosData.clear();//设置当前可分期范围
         btinfosData.addAll(btinfos);
+        if (isRestoringBtInfo) {
+            restoreBtSelection();
+        }
         dismissDialog();
     }
 
@@ -474,6 +527,72 @@
             btSelectNum = 0;
         }
         btInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the installment choice saved before the screen was recreated. The saved row is
+     * found again by its id, because the options are fetched anew and their positions may differ.
+     * If that id is gone while baitiao is chosen or the list was open, the first option is
+     * preselected, as when baitiao is chosen by hand.
+     */
+    private void restoreBtSelection() {
+        long savedBtId = restoredBtId;
+        boolean savedExpand = restoredExpand;
+        isRestoringBtInfo = false;
+        restoredBtId = -1;
+        restoredExpand = false;
+        btId = -1;
+        btSelectNum = -1;
+        for (int i = 0; i < btinfosData.size(); i++) {
+            boolean isSaved = savedBtId != -1 && btSelectNum < 0 && btinfosData.get(i).getId() == savedBtId;
+            btinfosData.get(i).setSelect(isSaved);
+            if (isSaved) {
+                btSelectNum = i;
+                btId = savedBtId;
+            }
+        }
+        isUpdateBtInfo = btSelectNum >= 0;
+        if (btSelectNum < 0 && (selectPayWay == 1 || savedExpand)) {
+            updateBtInfoAdapter();//打开白条支付方式的分期选择
+            isUpdateBtInfo = true;
+            savedExpand = true;
+        } else {
+            btInfoAdapter.notifyDataSetChanged();
+        }
+        // Like the rl_baitiao toggle, an empty list is never opened.
+        if (savedExpand && btinfosData.size() != 0) {
+            rlvStages.setVisibility(View.VISIBLE);
+            isexpand = true;
+        }
+    }
+
+    /**
+     * Swaps the check icon from the current way to the given one and stores it as selectPayWay.
+     * Indexes outside ivPayWays and the current way itself are ignored.
+     */
+    private void markPayWay(int select) {
+        if (select == selectPayWay || select < 0 || select >= ivPayWays.length) {
+            return;
+        }
+        if (selectPayWay > -1 && selectPayWay < ivPayWays.length) {
+            ivPayWays[selectPayWay].setImageDrawable(getResources().getDrawable(R.drawable.iv_circle));
+        }
+        ivPayWays[select].setImageDrawable(getResources().getDrawable(checkID));
+        // Stored after the icons are swapped, because the swap needs the old index.
+        selectPayWay = select;
+    }
+
+    /**
+     * Used when baitiao cannot be offered. A pending restore is abandoned, and if baitiao is the
+     * chosen way the choice goes back to Weixin, so pay() never works on a way whose row is gone.
+     */
+    private void dropBaitiaoChoice() {
+        isRestoringBtInfo = false;
+        restoredBtId = -1;
+        restoredExpand = false;
+        if (selectPayWay == 1) {
+            markPayWay(0);
+        }
     }
 
     /**
@@ -503,7 +622,7 @@
 
     /**
      * Makes updateBtInfoAdapter run only on the first opening of the installment list, so later
-     * openings keep the user's row.
+     * openings keep the user's row. restoreBtSelection sets it once the saved row is found again.
      */
     boolean isUpdateBtInfo = false;
 
@@ -522,8 +641,8 @@
 
     /**
      * "2" is the only state that offers baitiao: the row is shown and installment options are
-     * requested for the total. Any other state hides the row and dismisses the loading dialog from
-     * onCreate.
+     * requested for the total. Any other state hides the row, dismisses the loading dialog from
+     * onCreate and, if baitiao is the chosen way, goes back to Weixin.
      */
     public void getUserBtInfo(String state) {
         if (TextUtils.equals(state, "2")) {
@@ -531,6 +650,7 @@
             payOrderPresenter.calculateBtInfo(Constants.token, price);//获取当前用户白条分期信息
         } else {
             rlBaitiao.setVisibility(View.GONE);
+            dropBaitiaoChoice();
             dismissDialog();
         }
     }
